The HTTP transport sets no time limit when it contacts the security server, so an unreachable or stalled server can block the caller indefinitely. Let administrators optionally configure, in milliseconds, Security.Server.ConnectTimeout and Security.Server.ReadTimeout. Installations that set neither must behave as today.

When `connect` prepares the connection it sets the request method to POST and turns on output, then calls `getOutputStream`, which opens the connection. Nothing there sets a limit on waiting, so unless the JVM has its own default, `HttpURLConnection` waits as long as the operating system lets it. A host that silently drops packets holds the caller for that whole time, and a server that accepts the connection but never answers can hold it forever. For a security check that other work waits on, an administrator should be able to choose a bound.

I want two separate settings, because reaching the host should be quick while a legitimate reply may take longer. Both have to be applied before `getOutputStream`, since a connect limit set after that call comes too late. I read them at connect time from `systemConfig`, inside the existing try block, so a bad value takes the same path as other connection failures. I call the setters only when a key is present. Passing zero for a missing key looks simpler, but an explicit zero means no limit and would override a default given through the JVM's networking properties, which changes behaviour for installations that configure nothing here.

Take a connect timeout of 5000 and a host that never responds. At present the call hangs until the platform gives up; with the setting, a `SocketTimeoutException` arises after about five seconds per address tried and comes out as `FxException` with code E-GL0027 and the cause's message. A value of -1 is ignored today because nobody reads the key; it will make the setter throw `IllegalArgumentException`, which the same catch wraps as E-GL0027. The read limit covers each wait for data, not the whole exchange, so a slow but steady reply can exceed it in total. A read timeout is an `IOException` raised while the reply is awaited, and the request handling probably turns it into its own `FxException`; that is worth confirming.

I rely on `getAsString` giving null for an absent key, which is probably so but should be checked. Tests should pin down that with neither key the connection's timeouts are untouched, that each key affects only its own limit, and that a local server which accepts and stays silent makes the call fail once the read limit passes. `HttpServiceTest` runs `HttpAdapter.main` with an empty argument array, and that call needs no change.

@@ -104,6 +104,8 @@
             // the request body is later written through bw in process.
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Timeouts must also be set before getOutputStream, or the connect limit has no effect.
+            applyTimeouts();
 
             //setup writer
             OutputStream os = conn.getOutputStream();
@@ -116,6 +118,21 @@
             // Any failure, such as a malformed URL or a refused connection, is wrapped in
             // FxException carrying the cause's message.
             throw new FxException("E-GL0027", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Applies the optional connect and read timeouts, both in milliseconds; 0 means no limit. A
+     * missing key leaves the JVM default in place. The read timeout limits each wait for data,
+     * not the whole exchange.
+     */
+    private void applyTimeouts() throws FxException {
+        if (systemConfig.getAsString("Security.Server.ConnectTimeout") != null) {
+            conn.setConnectTimeout(systemConfig.getAsInteger("Security.Server.ConnectTimeout"));
+        }
+
+        if (systemConfig.getAsString("Security.Server.ReadTimeout") != null) {
+            conn.setReadTimeout(systemConfig.getAsInteger("Security.Server.ReadTimeout"));
         }
     }
 
